A green awning takes its direction only from the placement context's own direction and ignores what it is fixed to. Placing one at an angle, or extending a row from its end, can leave it turned sideways to the wall or to its neighbours.

Placed against a solid wall face, an awning should face straight out from that wall. Placed on the end of another green awning, it should line up with it. In other cases it should match an adjoining row if those beside it agree, and otherwise keep today's direction. Awnings already in the world must not turn.

The direction of a new awning is decided in one expression in m_5573_: FACING is set to context.m_8125_() passed through m_122424_. That value comes from the context alone, and I take it to be the horizontal direction the player looks in, turned around. Nothing in that method asks which face was clicked or what stands next to the new block.

For a free-standing block that is a fair rule, but an awning belongs to something. It hangs off a wall or continues a row, and both of those already fix the direction it should have. The view happens to give the right answer when the player stands squarely in front of the wall, and it gives a wrong one as soon as the player stands to the side and the dominant horizontal direction changes.

Take a wall whose north face is clicked while the player, standing close to it, looks mostly east. Today m_8125_() is EAST, m_122424_ makes it WEST, and the awning is stored with FACING WEST, sideways to the wall. With the new lines the clicked face is NORTH, the block behind the new position lies to the south and presents a solid face, so the stored value is NORTH whatever the view was.

The row case is just as easy to hit. An awning already stands with FACING NORTH and the player, to the east of it, looks west and clicks its east end. The present expression turns WEST into EAST, so the second awning stands at a right angle to the first. Under the new rule the neighbour to the west is a green awning whose NORTH lies on the other axis than the side it touches, so it counts as a row and the new one takes NORTH too.

The order of the checks matters. If I looked only at the clicked face, the row example would give EAST again, because the end of the existing awning is itself an east face. So the neighbour behind the click is tested as a row first, and only then as a wall. Everything that neither test settles goes on to the blocks around the position, and finally to the same view expression that is used now.

A clicked horizontal face is not enough to prove that there is a wall. Placement can replace something like tall grass, in which case the new position is probably the grass itself and the block behind it may be air. It could also be a fence or some other thin shape. I therefore ask the neighbouring state whether the face towards the awning is sturdy, and use the clicked direction only when it is. Without that support the player's direction remains the better guess.

Clicking a floor or a ceiling names no wall, but the awning may still be filling a place in a row. For that I look at all four horizontal neighbours and collect the direction of any row that would run through the position. One row, or two that agree, decides it. If two rows disagree, say NORTH from one side and EAST from another, neither has a better claim, so the result falls back to the view and does not depend on iteration order.

The end-to-end condition is what keeps this from being too eager. A NORTH awning to the west or east of the position is beside it along the row and counts. The same awning to the north or south is in front or behind, and copying its direction there would only be a guess, so comparing the axis of its FACING with the axis of the side rules it out. Clicking the front or back of an awning therefore does not copy that awning's direction.

I considered connecting neighbours after placement, so that an existing awning turns when a new one appears. That would alter builds that people have arranged on purpose, and it would need a reaction to neighbour updates. Choosing once, at placement, solves the problem and leaves stored blocks alone: the property and its values stay as they are, so nothing about saved states changes. Another route would be to refuse placement without a wall, but that would take away free-standing awnings that are allowed today.

A row is recognised by comparing the neighbour with this very block, so only green awnings line up with green ones. Other awning colours probably exist as classes of their own, and matching those would need a shared type or a tag, which goes beyond this class. Reading FACING from any block that happens to carry it would be worse, since a furnace beside the position would then steer the awning.

The helpers stay private, and the lookups return an Optional so that no row is an ordinary result that leads to the fallback. The rotation and mirror methods only transform a direction that is already stored, so they need no change. I also want the meaning of FACING written down at its declaration, because the wall rule rests on it pointing away from the wall; the comment above the placement line has to change as well, since the direction no longer always comes from the context's own direction.

A test should fix the two examples above: NORTH for the north wall with an eastward view, and NORTH for the east end of a NORTH awning with a westward view. It should also cover a clicked side with air behind it and no awnings near, which must still give the reversed view. A ceiling click between two NORTH awnings should give NORTH from any view, while a position touched by a NORTH row and an EAST row should give the view's answer. Finally, an awning directly in front of another should show that a neighbour off the row's axis is ignored.

@@ -4,6 +4,9 @@
  * m_7926_ must list FACING so that the constructor and the later m_61124_ calls have that property
  * to set. m_5909_ returns Shapes.m_83040_() for every state, while m_5940_ joins two boxes whose
  * placement follows the facing.
+ * A new awning takes its facing from what it is attached to: the end of a neighbouring awning, then
+ * the wall that was clicked, then a row it would stand in. Only when none of these settles it does
+ * the direction held by the placement context decide.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,7 +28,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 public class GreenAwningBlock extends Block {
+	// Points away from the wall: the lower strip hangs on this side, and the wall, if there is one,
+	// stands on the opposite side.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public GreenAwningBlock() {
@@ -86,9 +94,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overrides the NORTH default with context.m_8125_() passed through m_122424_, so the
-		// placed facing comes from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overrides the NORTH default with the facing that suits the surroundings of the new block.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private Direction placementFacing(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			Direction behind = clicked.m_122424_();
+			// The end of an awning is a side face too, so the row has to be tried before the wall.
+			Optional<Direction> row = rowFacing(level, pos, behind);
+			if (row.isPresent()) {
+				return row.get();
+			}
+			if (isWall(level, pos, behind)) {
+				return clicked;
+			}
+		}
+		// Floor, ceiling or no real support: join a row if there is one, else use the context's
+		// own direction, turned around.
+		return adjoiningRowFacing(level, pos).orElse(context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -103,4 +130,36 @@
 		// Hands m_60717_ whatever mirrorIn.m_54846_ returns for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The facing of the awning next to pos on the given side, if the two would stand end to end.
+	// An awning in front of or behind pos is not part of the same row.
+	private Optional<Direction> rowFacing(Level level, BlockPos pos, Direction side) {
+		BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+		if (!neighbour.m_60713_(this)) {
+			return Optional.empty();
+		}
+		Direction facing = neighbour.m_61143_(FACING);
+		return facing.m_122434_() == side.m_122434_() ? Optional.empty() : Optional.of(facing);
+	}
+
+	// The facing shared by all rows that touch pos; empty if there is none or if they disagree.
+	private Optional<Direction> adjoiningRowFacing(Level level, BlockPos pos) {
+		Optional<Direction> result = Optional.empty();
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			Optional<Direction> row = rowFacing(level, pos, side);
+			if (row.isPresent() && result.isPresent() && !row.equals(result)) {
+				return Optional.empty();
+			}
+			if (row.isPresent()) {
+				result = row;
+			}
+		}
+		return result;
+	}
+
+	// Whether the block on the given side of pos turns a solid face towards pos.
+	private static boolean isWall(Level level, BlockPos pos, Direction side) {
+		BlockPos wallPos = pos.m_121945_(side);
+		return level.m_8055_(wallPos).m_60783_(level, wallPos, side.m_122424_());
+	}
 }
